Anyone who wants to show a Pscm's title has to join DistinctiveTitle and Subtitle by hand, and decide each time what to do when the subtitle is missing or blank. Pscm should offer the combined display title itself, without changing the marshalled XML.

Pscm binds by field access. Each of its eleven string fields maps to one child element, and every getter returns its field unchanged. The title of a work is split in two. DistinctiveTitle is required, and Subtitle is optional, so Subtitle is null when its element is absent. A caller that wants one readable title has to read both getters, check Subtitle for null or whitespace, and choose a separator. Each caller that does this by hand may end up with different output for the same record. Since the class is the binding for one Pscm element, it is the natural place for this rule.

I want a single derived getter, getFullTitle. It should return the distinctive title, followed by ": " and the subtitle when a subtitle is present. Storing the joined value in a new field is not an option: under XmlAccessType.FIELD every non-transient field becomes an element, and a new name would also have to go into propOrder. That would change the marshalled output. A getter with no backing field is not bound at all under field access, so propOrder and the XML stay as they are. The class header comment currently says every getter returns its value unchanged. That will no longer be strictly true, so the comment has to name the derived accessor.

Edge cases. When distinctiveTitle is null, the method returns null rather than producing something like "null: ...". The setters enforce nothing, so an instance can hold a null title even though the element is marked required. When subtitle is null, or contains only whitespace, the distinctive title comes back unchanged. I do not trim either value beyond that blank check, so the text stays as it was stored. Callers today only create instances through ObjectFactory.createPscm and hold them in lists, and neither of those paths is affected.

Examples. With DistinctiveTitle "Moby Dick" and Subtitle "or, The Whale", getFullTitle gives "Moby Dick: or, The Whale". With the same title and a null Subtitle, it gives "Moby Dick". Before this change there is no such accessor, and each caller must build the string itself. A test should cover these cases plus a blank subtitle and a null title. It should also marshal an instance and confirm that no FullTitle element appears.

@@ -2,7 +2,8 @@
  * JAXB binding for one Pscm element. Its eleven string fields map by field access to child
  * elements whose names are the field names with a capitalised first letter, written in propOrder
  * sequence starting with Id. The getters and setters store and return values unchanged, with no
- * checks.
+ * checks. getFullTitle is the one derived accessor; it joins DistinctiveTitle and Subtitle for
+ * display and, having no field of its own, is never bound to an element.
  */
 package org.zenrefen.cm.cats.normalize.pscm.xml;
 
@@ -86,6 +87,18 @@
         this.subtitle = value;
     }
 
+    // The distinctive title followed by ": " and the subtitle, for display. The subtitle is left
+    // out when null or blank; null is returned when there is no distinctive title.
+    public String getFullTitle() {
+        if (distinctiveTitle == null) {
+            return null;
+        }
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return distinctiveTitle;
+        }
+        return distinctiveTitle + ": " + subtitle;
+    }
+
     public String getPublisherDescription() {
         return publisherDescription;
     }
